The shared test base keeps every player's chat log across tests, so helpers can only return the last line of the whole log. A test whose action sends nothing can still pass on a line left over from an earlier test. It also cannot easily check that a player was told nothing, or look at just the lines one step produced.

Tests need a way to read only the messages a player received since the current test began, or since a point within it. They also need clear failures that list what was actually received. The existing helpers must keep their current results.

The header comment of the base class says that players, balances, chat logs and the plug-in's files carry over from one test to the next. It tells tests to read messages "as differences or as the last one". The only message helper is `lastMessage`. It fetches `server.messages(name)` and returns the final element, or null when the list is empty. Nothing in the base class records where a test's own messages begin. So any difference has to be worked out by hand in each test, and "the last one" may well belong to a test that ran before.

That gives a false pass. Say "Leaver" got three lines in an earlier test, and the third was the LEAVE text. A later test asserts `assertEquals(text(MessageKeys.LEAVE), lastMessage("Leaver"))`, but the plug-in sends no message this time. `lastMessage` still returns the third old line, and the assertion passes. The opposite case is just as hard to write. To assert that a player got no message, a test must read the log size before acting and compare it after. Nothing in the base supports that, so it is probably done ad hoc, or not at all.

The fix belongs in the base class because the log is kept there. Tables are emptied in an `@BeforeEach`. In the same way, a second `@BeforeEach` can note how long each player's log is when a test begins. Helpers can then take the part of `server.messages(name)` after that mark. I leave `lastMessage` exactly as it is, because callers compare its result today and its meaning must not change under them. I give it a short comment saying that it reads the whole log. The new reads sit beside it under distinct names: `received`, `receivedSince`, `lastReceived`, `checkpoint`, `assertReceived` and `assertNothingReceived`. I avoid a plain `messages` or `mark`, since a subclass could easily have its own method or local with those names.

Which players get marked? A log can only grow with a player in it, and the comment above the truncation loop says players who joined earlier stay online. So `Bukkit.getOnlinePlayers()` covers most of them. The class already calls `Bukkit`, so walking the online players needs only the `Player` import. A player who quit in an earlier test would not be online, though, and their log may still hold lines. To cover that, I keep a static set of every name the helpers have joined. `join`, `company` and `hire` each call `server.join`, so each also adds the name to the set. At the start of a test I add every online player to the set and then mark every name in it. A player the test meets for the first time has no mark, and the helpers treat a missing mark as zero. For a brand-new player, their whole log does belong to the current test.

The marks live in a static map on the base class. Each test class extends it, so they share the one map, just as they share `server` and `plugin`. The map is cleared before it is refilled. That way a stale mark from a player who is no longer known cannot survive, though in practice every known name is marked again. The set is never cleared, because the logs it tracks are never cleared either.

`receivedSince(name, mark)` does the work. It takes the full log and returns a copy of the sublist from the mark to the end. I copy into an `ArrayList` rather than return the live sublist view. Otherwise a later message added to the stand-in's list could cause a concurrent-modification failure in a test that still holds the view. I also avoid `List.copyOf`, which would throw on a null element. The mark is clamped to between zero and the log's size. The stand-in might cut a log short, for example when a player rejoins. In that case a mark past the end gives an empty list instead of an `IndexOutOfBoundsException` from `subList`. A negative checkpoint, which no helper produces, also clamps to zero.

`checkpoint(name)` just returns the log's current size. A test can then take a point in the middle, perform a step, and call `receivedSince` to see only what that step produced. `received(name)` is `receivedSince` from the test-start mark, defaulting to zero. `lastReceived(name)` has the same shape as `lastMessage` but works on `received`. It returns null when the current test has sent nothing.

Back to the example. "Leaver" has three old lines, the third being the LEAVE text, and the current action sends nothing. `lastMessage("Leaver")` still gives the LEAVE text, as it does now. `lastReceived("Leaver")` gives null, so an `assertEquals` against the LEAVE text fails as it should. If the action does send the LEAVE line, the log grows to four. The mark is 3, `received` is a one-element list holding that line, and `lastReceived` returns it.

For assertions I throw `AssertionError` directly, as `slot` and `slotNamed` already do. That keeps the base free of a JUnit assertion import. `assertReceived(name, expected)` fails unless the exact line is among the messages received in the current test. Its failure message lists what was received, which helps more than a bare mismatch. `assertNothingReceived(name)` fails if any line arrived, and lists them. I also add `assertReceivedText(name, key, replacements...)`, which passes `text(key, replacements)` to `assertReceived`. That is the pattern tests already use with `lastMessage`, and it saves repeating the lookup. The strings are compared as the stand-in returns them, the same as `lastMessage` today. I add no stripping, since the existing comparisons with `text(...)` suggest the stored lines are already plain.

Edge cases remain. A player joined in an earlier test by a direct `server.join` call, rather than through the helpers, who then went offline, is known to neither source. Such a player has no mark, so `received` returns their whole log. That is the same view `lastMessage` gives today, so nothing gets worse. It is probably rare, but worth keeping in mind when writing a test around such a player. Join order within a test does not matter, because marks are taken only before the test. Players joined during the test have no mark and start from zero. JUnit gives no documented order between the two `@BeforeEach` methods. Order does not matter here, though, since truncating tables sends no chat.

The header comment has to change. It no longer holds that tests must read messages "as differences or as the last one". They can now read what arrived since the test began or since a checkpoint. The parts about players, balances and files not being reset remain true, and so does the need to set balances. The comment above the truncation loop stays accurate as it is.

The behaviour worth pinning down with a test is the false-pass case above. Take a player with an earlier LEAVE line and perform an action that sends nothing. `lastReceived` must then be null, and `assertNothingReceived` must pass. After a real leave, `assertReceivedText` with `MessageKeys.LEAVE` must pass. A checkpoint taken in the middle of a test should show only the lines from the step after it. Every existing call keeps its present meaning: `lastMessage`, `join`, `company`, `hire`, `text` and `plain` keep their signatures and results. The only addition to `join`, `company` and `hire` is recording the name.

@@ -1,8 +1,10 @@
 /*
  * This is the shared base of the tests. It starts the server once on the plug-in jar, clears its
  * work folder first, and empties five database tables before each test. Players, balances, chat
- * logs and the plug-in's files are not reset between tests. Tests must therefore read messages as
- * differences or as the last one, and must set balances themselves. Companies and members are
+ * logs and the plug-in's files are not reset between tests. The length of each known player's chat
+ * log is noted before each test, so tests can read only the messages received since the test began,
+ * or since a checkpoint taken within it. Tests must still set balances themselves. Companies and
+ * members are
  * created through the plug-in's own managers and queries. Screens are driven by looking up slots
  * in the loaded GUI layouts rather than by fixed numbers.
  */
@@ -25,14 +27,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +55,12 @@
 
     static StandInServer server;
     static FEntreprise plugin;
+
+    /** Names of the players that the helpers have joined, in this and earlier test classes. */
+    private static final Set<String> players = new HashSet<>();
+
+    /** For each player, how many messages the chat log held when the current test began. */
+    private static final Map<String, Integer> marks = new HashMap<>();
 
     @BeforeAll
     static void startServer() throws IOException {
@@ -69,6 +83,20 @@
     }
 
     @BeforeEach
+    void markMessages() {
+        // The chat logs are kept between tests, so the length of each log is noted here and the
+        // received helpers read only what comes after it. Players online now and players the
+        // helpers joined earlier, who may have left since, are both marked.
+        marks.clear();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            players.add(player.getName());
+        }
+        for (String name : players) {
+            marks.put(name, server.messages(name).size());
+        }
+    }
+
+    @BeforeEach
     void emptyTables() throws SQLException {
         try (Connection connection = plugin.getDatabaseManager().getConnection(); Statement statement = connection.createStatement()) {
             for (String table : List.of("fentreprise_entreprise", "fentreprise_grade", "fentreprise_member", "fentreprise_moneyhistoric", "fentreprise_invite")) {
@@ -93,12 +121,14 @@
 
     /** A player who joins with this much money. */
     static void join(String name, double money) {
+        players.add(name);
         server.join(name);
         server.setMoney(name, money);
     }
 
     /** A company founded through the plug-in's own createEntreprise, with this much in its bank. */
     static Entreprise company(String owner, String name, double money) {
+        players.add(owner);
         server.join(owner);
         companies().createEntreprise(new Entreprise(-1, name, "TAG", Material.GOLD_BLOCK, 0, 1, new Date().getTime(), null, 0), uuid(owner), owner);
         Entreprise entreprise = companies().getEntreprise(uuid(owner));
@@ -110,6 +140,7 @@
 
     /** The player joins the company with its default grade. */
     static void hire(Entreprise entreprise, String name) {
+        players.add(name);
         server.join(name);
         Grade grade = plugin.getGradeQueries().getDefaultGrade(entreprise.getId());
         // The last salary is set one day ahead, so a new hire is not due a salary until due()
@@ -156,9 +187,57 @@
         return inventory == null ? null : server.title(inventory);
     }
 
+    /** The last line of the player's whole chat log, which may come from an earlier test, or null. */
     static String lastMessage(String name) {
         List<String> messages = server.messages(name);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The length of the player's chat log now, to pass later to receivedSince. */
+    static int checkpoint(String name) {
+        return server.messages(name).size();
+    }
+
+    /** The messages that the player received after the checkpoint, oldest first. */
+    static List<String> receivedSince(String name, int checkpoint) {
+        List<String> all = server.messages(name);
+        // A checkpoint beyond the log's end, as after a log that was shortened, gives no messages
+        // rather than an error. The copy keeps later messages out of the returned list.
+        int from = Math.min(Math.max(checkpoint, 0), all.size());
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The messages that the player received since the current test began, oldest first. */
+    static List<String> received(String name) {
+        // A player who was not known when the test began has a whole log that belongs to it.
+        return receivedSince(name, marks.getOrDefault(name, 0));
+    }
+
+    /** The last message that the player received since the current test began, or null. */
+    static String lastReceived(String name) {
+        List<String> received = received(name);
+        return received.isEmpty() ? null : received.get(received.size() - 1);
+    }
+
+    /** Fails unless the player received exactly this line since the current test began. */
+    static void assertReceived(String name, String expected) {
+        List<String> received = received(name);
+        if (!received.contains(expected)) {
+            throw new AssertionError(name + " did not receive \"" + expected + "\" but " + received);
+        }
+    }
+
+    /** Fails unless the player received the language file's text for this key in this test. */
+    static void assertReceivedText(String name, MessageKeys key, String... replacements) {
+        assertReceived(name, text(key, replacements));
+    }
+
+    /** Fails if the player received any message since the current test began. */
+    static void assertNothingReceived(String name) {
+        List<String> received = received(name);
+        if (!received.isEmpty()) {
+            throw new AssertionError(name + " received " + received);
+        }
     }
 
     /** The text that the language file gives for this key, with the replacements applied. */
